Every test opens card 101 with its photo turned by exactly 15 degrees, because the angle is written into the intent in the shared setup. That leaves the editor's handling of other angles untested. A negative angle, or no rotation at all, could be misread or dropped and nothing would catch it. It is also never checked whether moving or nudging a rotated photo keeps its angle. The setup should let a test choose the angle the card delivers. The existing tests should still get 15 degrees, and new cases should cover a negative angle and an upright photo.

The setup helper open() does the whole launch sequence. It points the shadow storage at a fresh folder, fills the server data list with two fonts, starts a host activity and takes the editor's intent from tapCard(). It then reads the "sticker" parcelable list from that intent and calls setSt_rotation("15") on its first entry. It puts the list back and starts the editor. The literal "15" sits inside the helper, so every test that calls open() sees the same angle. The only rotation assertion in the class is assertEquals(15f, photo.getRotation(), 0) in the first test.

So the one thing the tests prove about rotation is that the string "15" becomes a view rotation of 15. The sticker list carries the angle as a string, and the editor probably parses it into a float somewhere while building the photo sticker. Two cases are untested. A leading minus sign has not been shown to survive that parsing. An angle of "0" has not been shown to leave the view upright rather than at some default. Neither case can be written today without copying the whole of open(), which is long and stateful.

The smallest useful step is to make the angle a parameter. I give the helper a String parameter, open(String rotation), and pass it straight to setSt_rotation. The parameterless open() stays and simply calls open("15"). All eight existing tests keep their exact behaviour: the first test still asserts 15f, and the drag and nudge tests still run against a photo at 15 degrees. No check is dropped or loosened.

The parameter stays a String rather than a float. The comment in open() stresses that the rotation is "a string", and setSt_rotation is only ever called with a string here. Converting a float back to text in the helper would test the helper's formatting instead of what the sticker list really carries. Passing the string through untouched keeps the test honest about the data format.

I considered a constant for the 15 shared between open() and the first test. But the first test's assertion reads more plainly as a literal, and a constant would only rename the value. A one-line comment next to that assertion, saying the angle comes from open(), is enough to tie the two together.

The first new case opens the card with "-30". It asserts a rotation of exactly -30f with zero tolerance, as the existing 15f assertion does. It then repeats the position and width assertions from the first test with the same expressions. The x must be Math.round(31 * side / 100f) and the width the difference of the rounded 68% and 31% edges.

Rotation turns a view about its pivot and does not change getX() or getWidth(), so these values should not depend on the angle. For a canvasWidth of 1000 that means x 310 and width 370 under -30, just as under 15. If the editor derived placement from the angle, or lost the sticker because the parse failed, this would show it.

The same case then drags the photo by (20, 30) with touch(). The existing touch test already shows such a drag moving a 15-degree photo by x + 20 within 0.5. The touch() helper's comment says the raw coordinates are the event's, so the editor probably works from raw deltas. A -30 degree photo should therefore move by the same 20, and I keep the same 0.5 tolerance.

After the drag the rotation must still be -30f, which pins down that moving a sticker does not reset its angle. The drag also selects the photo; the existing test shows the sticker panel appearing after such a drag. So a following click on R.id.btn_sticker_right should nudge it by one step, AppUtils.dpToPx(editor, 2.0f). I assert x + step with zero tolerance, as the nudge test does, and check the angle once more.

The second new case opens with "0" and asserts a rotation of exactly 0f. It also asserts the same x as the other cases, so an upright photo is placed like a turned one. It then exercises selection on the upright photo with behaviour the class already relies on. A tap with no drag should give the photo its border and show the sticker panel. A tap on editor.imageHolder should clear the border and hide the panel again. Those are the same visibility checks the selection test makes for a turned photo. Running them at 0 shows nothing in selection depends on the photo being rotated, and the angle is checked once more at the end.

Edge cases are mostly in the parsing. A malformed string such as "abc" would probably throw inside the editor or be ignored, but that is behaviour I would be guessing at. I leave it out instead of asserting something the code may not promise. Fractional angles are also left out: whether "22.5" is read as a float or truncated as an integer is not something these tests establish. Integer-valued negative and zero angles are the cases that matter for cards the server sends.

Comments need to follow the change. The class header describes open() in detail and should say that a test can ask for an angle with open(rotation), and that the angle is put on the photo before the editor starts. The photo field's comment should mention that its rotation is the one open() asked for. The javadoc on the parameterised helper should say the photo gets the given angle as the string the list carries, instead of implying a fixed one. The inline comment in the body mentions "15" literally, which would become false, so it now speaks of the requested angle.

Each new test still goes through close(), which tears down both activities after every test. open(String) reassigns storage, host, controller, editor, photo and thanks exactly as before. Nothing outside this class calls open(), since it is private, so adding the parameter is safe. The new tests use only helpers and APIs already present here: touch(), click(int), AppUtils.dpToPx, the static canvas layout and the editor's public fields.

@@ -1,8 +1,9 @@
 /*
  * Drives the greeting card editor ThumbnailActivity2 under Robolectric, one scenario per test, and
- * each test starts with open(). open() points the shadow external storage at a fresh folder, fills
- * MainActivity.serverDataList with two font names and starts a plain host activity. It then gets
- * the editor's launch intent from tapCard() and starts the editor with it, waiting until its
+ * each test starts with open(), or with open(rotation) when the photo's angle matters. open() points
+ * the shadow external storage at a fresh folder, fills MainActivity.serverDataList with two font
+ * names and starts a plain host activity. It then gets the editor's launch intent from tapCard(),
+ * gives the card's photo the requested rotation and starts the editor with that intent, waiting until its
  * content shows. Tests act through clicks, synthetic touch streams and dialog buttons, idling the
  * main looper after each step so posted work has run before assertions read the static
  * canvasLayout and the editor's public fields. close() tears both activities down after every
@@ -106,7 +107,7 @@
     private ThumbnailActivity2 editor;
     /**
      * Child 0 of the canvas, the card's photo sticker; it is cast to ImageStickerView, so the card
-     * must keep the photo first.
+     * must keep the photo first. Its rotation is the one open() was asked for.
      */
     private ImageStickerView photo;
     /**
@@ -137,11 +138,19 @@
     }
 
     /**
-     * Card 101 (thanks_teacher, 1080:1080: a background, a photo and two texts); its photo gets a
-     * rotation of its own here. The server's two fonts are listed, as the home screens load them.
-     * The device has its primary storage, whose media folder the FileProvider serves.
+     * Card 101 as most tests want it, with its photo turned by the usual 15 degrees.
      */
     private void open() throws Exception {
+        open("15");
+    }
+
+    /**
+     * Card 101 (thanks_teacher, 1080:1080: a background, a photo and two texts); its photo gets
+     * the given rotation of its own here, as the string the sticker list carries. The server's two
+     * fonts are listed, as the home screens load them. The device has its primary storage, whose
+     * media folder the FileProvider serves.
+     */
+    private void open(String rotation) throws Exception {
         // Creates the folder under the shadow environment and makes it what Environment reports as
         // external storage.
         storage = ShadowEnvironment.addExternalDir("emulated/0");
@@ -160,10 +169,10 @@
         // dialog call in tapCard().
         new TemplateUtils(host.get());
         Intent intent = tapCard();
-        // The sticker list is read, its first entry gets rotation "15" (a string), and the list is
-        // put back before the editor starts, so the editor sees the changed value.
+        // The sticker list is read, its first entry gets the requested rotation (a string), and the
+        // list is put back before the editor starts, so the editor sees the changed value.
         ArrayList<Sticker_info> stickers = intent.getParcelableArrayListExtra("sticker");
-        stickers.get(0).setSt_rotation("15");
+        stickers.get(0).setSt_rotation(rotation);
         intent.putParcelableArrayListExtra("sticker", stickers);
         // The card loads asynchronously, so the canvas children are read only after contentLayout
         // turns visible.
@@ -264,6 +273,7 @@
         // The width is the rounded right edge minus the rounded left edge; with a side of 1000
         // that is 680 - 310 = 370.
         assertEquals(Math.round(68 * side / 100f) - Math.round(31 * side / 100f), photo.getWidth());
+        // The angle open() gives the photo when no other is asked for.
         assertEquals(15f, photo.getRotation(), 0);
         assertTrue(photo.backgroundView.getDrawable() != null);
         assertEquals("Thank You", thanks.textView.getText().toString());
@@ -581,4 +591,44 @@
         assertEquals("for everything", texts.get(1).text);
         db.close();
     }
+
+    @Test
+    public void aPhotoTurnedTheOtherWayKeepsItsAngleAndPlace() throws Exception {
+        open("-30");
+        int side = (int) editor.canvasWidth;
+        // A negative angle arrives as given; the view turns about its pivot, so its x and width
+        // are the same as for the usual angle.
+        assertEquals(-30f, photo.getRotation(), 0);
+        assertEquals(Math.round(31 * side / 100f), (int) photo.getX());
+        assertEquals(Math.round(68 * side / 100f) - Math.round(31 * side / 100f), photo.getWidth());
+        // A drag moves the photo by the raw distance and leaves its angle alone.
+        float x = photo.getX();
+        touch(photo, 20, 30);
+        assertEquals(x + 20, photo.getX(), 0.5);
+        assertEquals(-30f, photo.getRotation(), 0);
+        // The drag selected the photo, so a nudge moves it one step, again without turning it.
+        int step = AppUtils.dpToPx(editor, 2.0f);
+        x = photo.getX();
+        click(R.id.btn_sticker_right);
+        assertEquals(x + step, photo.getX(), 0);
+        assertEquals(-30f, photo.getRotation(), 0);
+    }
+
+    @Test
+    public void anUnturnedPhotoStaysUprightAndIsSelectedAsUsual() throws Exception {
+        open("0");
+        int side = (int) editor.canvasWidth;
+        // An angle of "0" leaves the photo upright, at the place the card gives it.
+        assertEquals(0f, photo.getRotation(), 0);
+        assertEquals(Math.round(31 * side / 100f), (int) photo.getX());
+        // A tap selects the upright photo and brings up the sticker panel.
+        touch(photo, 0, 0);
+        assertTrue(photo.getBorderVisibility());
+        assertEquals(View.VISIBLE, editor.stickerPanel.getVisibility());
+        // A tap on the background drops it again, and the angle is still untouched.
+        touch(editor.imageHolder, 0, 0);
+        assertFalse(photo.getBorderVisibility());
+        assertEquals(View.GONE, editor.stickerPanel.getVisibility());
+        assertEquals(0f, photo.getRotation(), 0);
+    }
 }
